When this search results screen is recreated, for example after a rotation or when the system restores the app, it loses track of what the user searched for. It goes back to the keyword it was first opened with, and it puts a second result list on top of the one the system already restored. Keyboard searches then refresh only one of the two lists. After recreation the screen should show one result list, for the keyword the user last submitted, and keyboard searches should keep refreshing that same list.

Today `initData` reads the keyword from the "search" extra and the type from the "which" extra. It builds three `SearchListFragment` instances, one per type, and adds the one that matches `searchType` to `R.id.container` with `add(...)`. It does not check `savedInstanceState`, and the activity saves nothing of its own. The editor listener handles `IME_ACTION_SEARCH`. It trims the text, updates the history, and then uses a second switch on `searchType` to call `setKeyword(text)` and `loadData(true)` on whichever of the three local instances matches.

This breaks when the activity is recreated. The `FragmentManager` restores the fragment that was in the container. Then `initData` runs again on the fresh instance and calls `add(R.id.container, ...)` with a brand-new fragment, so two result lists sit in the same container. The new fragment is built from the intent extra, and the intent still carries the keyword the screen was first opened with, not the last one the user submitted. After that, the editor listener only knows the new local instance, so a keyboard search reloads one list while the restored copy stays on screen unchanged.

Here is an example. The screen starts with "steel" and "search_product", the user submits "pipe", and then rotates the device. The product list currently shows results for "pipe". After rotation, `searchText` becomes "steel" from the intent. A new product fragment for "steel" is added above the restored one, so the container holds two lists. The search box itself probably ends up showing "pipe", because the `EditText` restores its own text after `onCreate`, and that makes the mismatch even more confusing.

What the screen needs is to remember one thing: the keyword of the last submitted search. The type never changes during the life of the screen and stays in the intent, which survives recreation, so it does not need saving. I will keep `searchText` as the keyword the visible results were loaded for. I will set it in the editor listener when a search runs and write it into the state bundle in `onSaveInstanceState` under a private key. In `initData`, the intent value stays the default, and a saved value replaces it when `savedInstanceState` contains the key. I update the field comment on `searchText`, which currently says the keyword is read once to fill the box.

For the fragment, one option is to look up the restored fragment with `findFragmentById` and reuse it. That would depend on how `SearchListFragment` handles a keyword set after it was created from its arguments, and probably also on when it first loads. I would have to check that in the fragment, and it is fragile. The simpler route is to always build a fresh fragment for the current keyword and put it in with `replace(R.id.container, ...)` instead of `add`. On a first launch the container is empty, so `replace` behaves exactly like `add` did. After recreation, `replace` removes the restored copy and installs a single fragment loaded for the remembered keyword. The cost is that the restored list loses its own scroll position, which is acceptable because its contents were stale anyway.

I also want a single reference to the fragment on screen, so the two switches can no longer drift apart. The existing comment already warns that they must stay in step. I add a `currentFragment` field and a private `createFragment(String keyword)` helper. The helper switches on `searchType` and returns a new instance for "search_shop", "search_product" or "search_information", and returns null for any other value. With this, only the one fragment that is actually used gets built, not three. `initData` stores the result in `currentFragment` and commits it only when it is not null. The editor listener calls `setKeyword` and `loadData(true)` on `currentFragment` when it is not null. So an unknown type still adds nothing and still reloads nothing on a keyboard search, just as the `searchType` field comment describes.

The helper keeps a `switch` on `searchType`, as both old switches did, so a missing "which" extra behaves as before. Switching on a null string throws, and that is what the bottom switch did before. The only difference is that the failure now happens a little earlier in `initData`. I am not turning that into a silent fallback, because nothing here asks for it.

Inside the listener, the order stays the same: `setKeyword` first, then `loadData(true)`, so the existing comment about using the submitted text instead of the initial one remains true. I set `searchText = text` in the same branch, after the history is saved. A blank submission does not run a search, so it must not overwrite the remembered keyword, and because the assignment sits inside the non-empty check, it doesn't. The keyboard is still hidden on every search action, and the listener still returns false.

The history handling does not change. It keeps the "informations_history" key, the rule that an existing keyword keeps its position, and the cap of ten entries through `subList`. The stored format is untouched, so whatever screen reads that history keeps working.

Here is the rotation example again under the new code. The user submits "pipe", so `searchText` becomes "pipe" and is saved in `onSaveInstanceState`. On recreation, the intent still says "steel", but the bundle contains the key, so `searchText` becomes "pipe". `createFragment("pipe")` returns a product fragment, and `replace` leaves exactly one list in the container, loaded for "pipe". The next keyboard search for "tube" calls `setKeyword("tube")` and `loadData(true)` on that same instance, which is the one on screen.

The first-launch path should look identical to today. With "steel" and "search_information" and no saved state, `searchText` is "steel", the box shows "steel" with the cursor at the end, `createFragment("steel")` returns an information fragment, and `replace` on the empty container adds it. Callers use `start(context, keyword, "search_information")` or pass a `searchType` from another screen. Both keep working, because `start` and the extra keys stay exactly as they are.

There are a few edge cases. If the screen is recreated before any keyboard search, the saved value is the intent keyword itself, so the result is the same as before minus the duplicate list. If the extra was null, `putString` stores null and `getString` returns null. `setText(null)` shows an empty box, and that is what the intent path already did. The `onSaveInstanceState` override is `protected`, as declared on the platform `Activity`, and calls `super` first. It probably does not clash with `BaseNormalActivity`, but I still need to check that the base class does not widen it.

I update the class comment so it no longer says the fragment is simply added. It should say that the last submitted keyword survives recreation and that the container ends up with a single fragment. The comment above the old bottom switch also goes, because it described the two switches that now become one helper.

A test should rotate the screen after a keyboard search and check three things: the container holds exactly one `SearchListFragment`, that fragment was created for the submitted keyword rather than the intent's keyword, and a further keyboard search reloads that instance. It should also check that a blank submission followed by a rotation keeps the earlier keyword, and that an unknown type still leaves the container empty.

@@ -2,8 +2,10 @@
  * Shows search results for a keyword and a search type that arrive as intent extras. The keyword
  * goes into the search box, and one SearchListFragment, picked by the type, is added to the
  * container. When the user submits from the keyboard, the trimmed text is added to a stored
- * history of at most 10 entries and the same fragment is loaded again with the new keyword. start
- * sets both extras that initData reads, so it is the expected entry point.
+ * history of at most 10 entries and the same fragment is loaded again with the new keyword. The
+ * last submitted keyword is kept across recreation, and the container then holds a single fragment
+ * loaded for it instead of a second one stacked over the restored copy. start sets both extras
+ * that initData reads, so it is the expected entry point.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -53,9 +55,21 @@
      */
     private String searchType;
     /**
-     * Holds the keyword passed in the "search" extra; it is read once to fill the search box.
+     * Holds the keyword that the results on screen were loaded for. It starts as the "search"
+     * extra, or as the keyword saved before the activity was recreated, and follows each keyboard
+     * search so that it can be saved again.
      */
     private String searchText;
+    /**
+     * The fragment placed in the container for searchType, or null when the type matches no case.
+     * Keyboard searches reload this instance, so the reloaded list is always the one on screen.
+     */
+    private SearchListFragment currentFragment;
+
+    /**
+     * Key under which the last submitted keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @Override
     public String getTitleText() {
@@ -72,6 +86,14 @@
         super.onPause();
         // Turns off the exit animation, to match the enter animation that start turns off.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword of the last search, so a recreated screen loads the same results
+        // instead of going back to the keyword it was started with.
+        outState.putString(STATE_KEYWORD, searchText);
     }
 
     @OnClick(R.id.iv_clear)
@@ -106,14 +128,16 @@
 
         searchText = getIntent().getStringExtra("search");
         searchType = getIntent().getStringExtra("which");
+        // After recreation the keyword of the last keyboard search wins over the one in the
+        // intent, which still holds the keyword the screen was first started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            searchText = savedInstanceState.getString(STATE_KEYWORD);
+        }
         etSearchContent.setText(searchText);
         etSearchContent.setSelection(etSearchContent.getText().toString().trim().length());
-        // All three fragments are created, but only the one matching searchType is added. Because
-        // the editor listener uses these same instances, the fragment that gets reloaded is the
-        // one on screen.
-        SearchListFragment fragmentShop = SearchListFragment.newInstance(etSearchContent.getText().toString().trim(), "search_shop");
-        SearchListFragment fragmentProduct = SearchListFragment.newInstance(etSearchContent.getText().toString().trim(), "search_product");
-        SearchListFragment fragment = SearchListFragment.newInstance(etSearchContent.getText().toString().trim(), "search_information");
+        // Only the fragment matching searchType is created. The editor listener reloads this same
+        // instance, so the fragment that gets reloaded is the one on screen.
+        currentFragment = createFragment(etSearchContent.getText().toString().trim());
 
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -138,19 +162,11 @@
                                 historyItems);
                         // The keyword is set before loadData so that the reload uses the submitted
                         // text instead of the initial one.
-                        switch (searchType){
-                            case "search_shop":
-                                fragmentShop.setKeyword(text);
-                                fragmentShop.loadData(true);
-                                break;
-                            case "search_product":
-                                fragmentProduct.setKeyword(text);
-                                fragmentProduct.loadData(true);
-                                break;
-                            case "search_information":
-                                fragment.setKeyword(text);
-                                fragment.loadData(true);
-                                break;
+                        // Remembered so that a recreated screen shows this search again.
+                        searchText = text;
+                        if (currentFragment != null) {
+                            currentFragment.setKeyword(text);
+                            currentFragment.loadData(true);
                         }
                     }
                     // The keyboard is hidden even when the text was blank and no search ran.
@@ -184,21 +200,30 @@
             }
         });
 
-        // This is the same choice as in the editor listener; the two switches must stay in step,
-        // or the fragment that gets reloaded will not be the one on screen.
-        switch (searchType){
+        // replace rather than add: after recreation the container already holds the fragment the
+        // FragmentManager restored, and adding would stack a second list over it. On a first
+        // launch the container is empty and this behaves like add.
+        if (currentFragment != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
+        }
+
+    }
+
+    /**
+     * Creates the results fragment that matches searchType, loaded for the given keyword.
+     * Returns null for a type that matches no case, so nothing is shown or reloaded.
+     */
+    private SearchListFragment createFragment(String keyword) {
+        switch (searchType) {
             case "search_shop":
-                getSupportFragmentManager().beginTransaction().add(R.id.container, fragmentShop).commit();
-                break;
+                return SearchListFragment.newInstance(keyword, "search_shop");
             case "search_product":
-                getSupportFragmentManager().beginTransaction().add(R.id.container, fragmentProduct).commit();
-                break;
+                return SearchListFragment.newInstance(keyword, "search_product");
             case "search_information":
-                getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-                break;
-
-        }
-
+                return SearchListFragment.newInstance(keyword, "search_information");
+            default:
+                return null;
+        }
     }
 
     /**
